Tidy up `SearchTipView` without changing what it does. The same cancel check is written out more than once, the suggestion call is repeated for every tab with only one value differing, and the reply and error handlers each wrap a second method that does the real work. The current terms sit in a nullable field shared between the view and its adapter, so "no terms" has to be handled in several spots. Each of these should live in one place, so a new tab or a display change is a single small edit. Search, cancel, visibility and row taps must behave exactly as today.

The view does one small job, but the code spells several parts of it out repeatedly. I want each decision to exist once: how a pending request is cancelled, which query value a tab stands for, what happens when terms arrive, and what having no terms means. None of that should alter what a caller or a user gets.

I start with `search`. It checks `subscription` for null and unsubscribes, and `cancelRequest` opens with the very same check. Calling `cancelRequest()` from `search` says what the comment above already says in words. I should confirm that the rest of `cancelRequest` is only the unsubscribe, which its name and opening suggest. The cancel has to stay ahead of the empty-text test, because a late reply for older text must be dropped even when the new text is empty.

In the same method, the `else` that stores `keyword` follows a branch that returns, so it adds nesting and nothing else. Storing the keyword after the early return gives the same result: empty text hides the view and leaves the old keyword alone, and non-empty text updates it before `requestSuggestions` runs.

The tab handling is the clearest duplication. Three branches make the same `getSuggest` call and differ only in the second argument, while a fourth returns. What varies is a mapping from tab to query value, so I make that a small private method and keep a single call. It returns null for a tab that has no value, and the request method returns early on null, just as the present `else` does.

Take `search("mario", 3)`. Today the first two comparisons fail, the third matches, and `getSuggest` receives "mario" and `String.valueOf(5)`, which is "5". Under the new lines the mapping returns "5" for tab 3 and the one remaining call receives the same two strings. For tab 4 the present code falls into the `else` and returns without a request. The mapping gives null there, and the method returns before `getSuggest` is reached.

The odd step from 3 to 5 deserves care. It looks like a mistake to anyone who tidies the mapping into `String.valueOf(tab)`, and that shortcut would silently change what the server is asked for. The screens that use this view do search with tabs 1, 2 and 3, so the third value is live. I keep the values literal and put a comment on the method saying that they are the server's and not tab numbers.

I leave the creation of the observable where it is, ahead of the test for an `RxAppCompatActivity` context. Folding both conditions into one guard would be shorter, but `getSuggest` would then no longer be called for other contexts. That probably makes no difference, since nothing subscribes in that case, but a cleanup is the wrong moment to find out.

Next come the two subscribers. Each anonymous `Action1` has a `call` that only forwards to an extra method declared beside it, `onSuggestionsLoaded` in one and `onError` in the other. Nothing else can reach those methods in an anonymous class, so they are pure indirection. The error case is one log statement and can sit directly in `call`. The success case has real display logic, so I move it to a private method of the view that takes the terms, where it can be read without the request plumbing around it.

If `getTerms()` is called on a null result, the exception is still raised inside the success `call`, as it is now, so it takes the same route as before. The error handler keeps its message text and still touches neither the list nor the visibility.

The last knot is the `suggestions` field. It belongs to the view, is read by `SuggestAdapter`, and starts as null. That forces a null test in `getCount` and another in the visibility decision, and it relies on the view assigning the field before it calls `notifyDataSetChanged`. I move the list into the adapter behind a setter that replaces it and notifies, so the order is fixed in one spot. The setter turns null into an empty list, and the field starts empty, so nothing after that needs a null test.

With that in place the view can ask the adapter whether it is empty. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so no new query is needed. For a reply whose terms are null, the present code stores null, `getCount` gives 0, and the view becomes `GONE`. Under the new lines the adapter holds an empty list, `getCount` gives 0, and the view becomes `GONE`. For the terms "mario kart" and "mario party", both versions report two rows and show the view. Notification still happens before the visibility change.

I considered keeping the shared field and merely initialising it to an empty list. That does not hold up, because the reply handler assigns whatever `getTerms()` returns and could put null straight back. I also do not copy the incoming list: the present code keeps the reference it is given, and copying would be a new behaviour with no need behind it here. The conditional in the setter needs the explicit `Collections.<String>emptyList()`, since older Java source levels do not infer the type there.

In `getView`, `ViewHolder` exists to carry a single `KzTextView`. The row's tag can hold that text view itself, which still spares recycled rows the `findViewById` call and lets the class go. Narrowing the return type of `getItem` to `String` is a legal override, and it lets `getView` read its term through `getItem` instead of indexing the list a second time. The click listener keeps capturing the final `tip`, so a recycled row still reports the term it currently shows.

A test should pin the behaviour that could slip. The query value sent for tabs 1, 2 and 3 must be "1", "2" and "5", with no call for any other tab. A reply with null terms and one with an empty list should both leave zero rows and a hidden view, and a reply with terms should show it. A failed request after a good one should leave rows and visibility untouched. Finally, searching empty text while a reply is pending should hide the view and keep it hidden.

@@ -21,6 +21,7 @@
 import com.netease.gamecenter.api.ApiService;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,25 +65,17 @@
     public void search(final String text, int tab) {
         // Cancelling first drops a reply for earlier text that has not arrived yet, even when the
         // new text is empty.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         if (TextUtils.isEmpty(text)) {
             setVisibility(View.GONE);
             return;
-        } else {
-            keyword = text;
-        }
-
+        }
+
+        keyword = text;
         requestSuggestions(text, tab);
     }
 
-    /**
-     * Shared by the subscriber and SuggestAdapter. It is null until the first reply, and the
-     * adapter treats null as no rows.
-     */
-    private List<String> suggestions;
     private Subscription subscription;
     /**
      * Passed along with each term to the row's text view. It is updated only for non-empty text.
@@ -90,18 +83,12 @@
     private String keyword;
 
     public void requestSuggestions(final String text, int tab) {
-        Observable<SearchResult2> observable = null;
-        // Tabs 1, 2 and 3 map to the query values 1, 2 and 5. Any other tab returns without a
-        // request and leaves the view as it was.
-        if (tab == 1) {
-            observable = ApiService.getInstance().api.getSuggest(text, String.valueOf(1));
-        } else if (tab == 2) {
-            observable = ApiService.getInstance().api.getSuggest(text, String.valueOf(2));
-        } else if (tab == 3) {
-            observable = ApiService.getInstance().api.getSuggest(text, String.valueOf(5));
-        } else {
+        // A tab without a query value returns without a request and leaves the view as it was.
+        String type = suggestTypeFor(tab);
+        if (type == null) {
             return;
         }
+        Observable<SearchResult2> observable = ApiService.getInstance().api.getSuggest(text, type);
         // Only an RxAppCompatActivity context gets a request, and bindToLifecycle ends the
         // subscription along with that activity's lifecycle.
         if (getContext() instanceof RxAppCompatActivity) {
@@ -115,29 +102,12 @@
                     .compose(activity.<SearchResult2>bindToLifecycle())
                     .subscribe(new Action1<SearchResult2>() {
                         @Override
-                        public void call(SearchResult2 searchResult2) {
-                            onSuggestionsLoaded(searchResult2);
-                        }
-
-                        public void onSuggestionsLoaded(SearchResult2 result) {
-                            // The list is replaced before notifyDataSetChanged so the adapter
-                            // reads the new terms. A null or empty list hides the whole view.
-                            suggestions = result.getTerms();
-                            adapter.notifyDataSetChanged();
-
-                            if (suggestions == null || suggestions.isEmpty()) {
-                                setVisibility(View.GONE);
-                            } else {
-                                setVisibility(View.VISIBLE);
-                            }
+                        public void call(SearchResult2 result) {
+                            showSuggestions(result.getTerms());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-
-                        public void onError(Throwable throwable) {
                             // Failures are only logged. Visibility and the current list stay
                             // unchanged.
                             Logger2.logInfo("error:" + throwable.toString());
@@ -146,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the query value for a tab, or null if the tab has no suggestions. The values are the
+     * server's and not tab numbers: tab 3 is sent as 5.
+     */
+    private static String suggestTypeFor(int tab) {
+        switch (tab) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the terms to the adapter. A null or empty list hides the whole view.
+     */
+    private void showSuggestions(List<String> terms) {
+        adapter.setSuggestions(terms);
+        setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -154,18 +149,28 @@
 
     class SuggestAdapter extends BaseAdapter {
 
+        /**
+         * Never null. It is empty until the first reply and after a reply without terms.
+         */
+        private List<String> suggestions = Collections.emptyList();
+
         private SuggestAdapter() {
         }
 
+        private void setSuggestions(List<String> terms) {
+            // The list is replaced before notifyDataSetChanged so the rows are built from the new
+            // terms.
+            suggestions = terms == null ? Collections.<String>emptyList() : terms;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so getItem and getView are not asked for rows
-            // before the first reply.
-            return suggestions == null ? 0 : suggestions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return suggestions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
             return suggestions.get(position);
         }
 
@@ -176,20 +181,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                // The ViewHolder stored as the tag lets a recycled row skip findViewById on later
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_tip_item, null);
+                // The text view stored as the tag lets a recycled row skip findViewById on later
                 // binds.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_tip_item, null);
-                holder.textView = (KzTextView) convertView.findViewById(R.id.text);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.text));
             }
 
-            final String tip = suggestions.get(position);
-            holder.textView.setText(tip, keyword);
+            final String tip = getItem(position);
+            KzTextView textView = (KzTextView) convertView.getTag();
+            textView.setText(tip, keyword);
             // The click listener is set again on every bind, because a recycled row would
             // otherwise keep the term it showed before.
             convertView.setOnClickListener(new OnClickListener() {
@@ -203,13 +204,6 @@
 
             return convertView;
         }
-
-        class ViewHolder {
-            KzTextView textView;
-
-            private ViewHolder() {
-            }
-        }
     }
 
     public interface TipSelectedListener {
